When a kind without its own branch reaches the final branch of invoke with the wrong stored values, the cast failure says nothing about the kind. The error should give the kind, the bad field and its actual type, so that a wrong kind can be traced.

The comment on kind says that kinds 0 to 12 have their own branches and that every other value falls to the last one. That else branch casts first to ProvidedValue and second to Function2, then calls z0.d_2.a. A mistyped kind therefore isn't rejected as such. It shows up as a plain cast failure that names classes but not the kind, although the kind is the most likely mistake.

The obvious alternative is to give 13 its own branch and throw for everything else. I decide against it because the comment accepts every other value, so a caller may pass a number other than 13 with perfectly good values, and that has to keep working. Catching ClassCastException around the call is worse, since it would also relabel failures raised inside the composed content. Checking the two fields just before the call, with the same target types, changes only the cases that already fail.

Take kind 14 with first set to the string "label". Today the cast throws a ClassCastException about String and ProvidedValue, with no 14 in it. With the checks it throws a ClassCastException reading "Kind 14 provides a single value, but first is java.lang.String, not a ProvidedValue". With kind 13, a real ProvidedValue and a two-argument function, z0.d_2.a receives the same four arguments as now.

Null needs care. A null first or second currently fails the non-null cast with a NullPointerException, whereas the safe cast sends it down the same path as a wrong type, so it becomes a ClassCastException whose message says "null". I accept that so both mistakes read alike. First is still checked before second, so when both are wrong the message is about first. The comment on kind should mention the failure too. A test should pin the message for a wrong first, a wrong second and a null, and confirm that an unlisted kind with valid values still reaches the target.

@@ -20,7 +20,8 @@
 class ComposeContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Kinds 0 to 12 each have their own branch in invoke. Every other value falls to the last
-     * branch, which provides a single value.
+     * branch, which provides a single value. If first or second does not fit that branch, invoke
+     * throws a ClassCastException that names the kind.
      */
     val kind: Int
     val first: Any?
@@ -101,12 +102,20 @@
                     z0.d_2.c0(changed or 1),
                 )
             }
-            else -> z0.d_2.a(
-                first as androidx.compose.runtime.ProvidedValue<*>,
-                second as Function2<Any?, Any?, Unit>,
-                composer,
-                z0.d_2.c0(changed or 1),
-            )
+            else -> {
+                // A mistaken kind lands here too, so a mismatch is reported with the kind.
+                val value = first as? androidx.compose.runtime.ProvidedValue<*>
+                    ?: throw ClassCastException(
+                        "Kind $kind provides a single value, but first is " +
+                            "${first?.javaClass?.name}, not a ProvidedValue",
+                    )
+                val content = second as? Function2<Any?, Any?, Unit>
+                    ?: throw ClassCastException(
+                        "Kind $kind provides a single value, but second is " +
+                            "${second?.javaClass?.name}, not a Function2",
+                    )
+                z0.d_2.a(value, content, composer, z0.d_2.c0(changed or 1))
+            }
         }
         return Unit
     }
